The upgrade progress dialog only shows a percentage bar under the upgrade text. Users cannot see how much has been downloaded or how large the update is, which makes a slow or stalled download hard to judge. While the download manager does not yet know the total size, the percentage is computed against an unknown total and the bar gets a meaningless negative value. The dialog should show the downloaded size, and the total size once it is known, below the existing text. Until the total is known, the bar should stay at zero.

Today the dialog is built once in startProgress with the upgrade string resource as its content and a determinate progress bar out of 100. After that, updateProgress runs from handleMessage roughly once a second. It queries the DownloadManager for the stored downloadId, reads the total bytes, the bytes so far and the status, and passes only the rounded percentage to progressDialog.setProgress. The status is logged and otherwise ignored. The byte counts are thrown away after the division.

That leaves two gaps. The first is a missing feature: the user sees a bar but no sizes. For an upgrade download that can take a while on a poor connection, "3 MB of 40 MB" says far more than a thin bar does. The second is a real flaw in the same lines. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has announced a length. With soFar at 1,000,000 and total at -1, the current expression is soFar / (float) total * 100. That is -100,000,000, and Math.round hands that straight to setProgress. With both values at 0 the division is NaN and rounds to 0, which is harmless only by luck. Since the sizes become the visible part of the dialog, the percentage has to be handled correctly for an unknown total as well.

What I want is for updateProgress to set the dialog content on every poll as well as the progress. The content is the original upgrade text followed by a second line. That line holds the downloaded size, and then " / " and the total size when the total is positive. The percentage is only computed when total is greater than zero and otherwise stays 0. For the example in the existing comment, 3,500,000 of 7,000,000 bytes, the bar still reads 50, and the content now gains a line with both sizes in short human-readable form. For 1,000,000 bytes with total -1, the bar reads 0 instead of a negative number, and the line shows only the downloaded size.

To rebuild the content each time I need the base text. Reading R.string.upgrade again on every tick is possible, but it spreads the resource id over two methods that must agree. Instead, startProgress resolves the string once with getText into a field. It passes that CharSequence to builder.content, which already accepts text as well as a resource id, and updateProgress appends to the same field. Because startProgress sets the field before progressHelper.start(0), the first poll always finds it filled. That holds both on the first start and after onNewIntent rebuilds the dialog. After a rebuild the content briefly shows only the base text until the next poll, which is at most about a second later.

For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform and follows the device locale and units, so I am not inventing my own byte-to-megabyte arithmetic with its own rounding questions. That needs one new import. The helper that assembles the text goes into a small private method next to updateProgress. This keeps the cursor handling readable, and the text logic can be reasoned about from two longs.

The byte columns are now read with getLong instead of getInt. Formatter takes a long, and the DownloadManager columns are 64-bit, so there is no reason to narrow them. The float division and Math.round keep the same result for every value that fit in an int before. The status is still read as an int and logged as before. I am deliberately not acting on it here. Finishing or reporting on a failed status touches the "action" result protocol used by the receiver and the listeners, and that is a separate decision. Clamping bytes so far below zero to zero in the helper is cheap insurance against a bogus column value turning into a "-1 B" label.

Layout-wise, the dialog content is centred through contentGravity(GravityEnum.CENTER), so a newline-separated size line sits centred under the upgrade text. That needs no extra view work. The call that updates the text is progressDialog.setContent on the dialog instance, alongside the setProgress call that is already made there. Both sit inside the existing try block, so any failure is logged and the next poll is still scheduled, as the comment in the catch block says.

Nothing outside the file should change. Other classes in this package hold a reference to the activity and call into it, and the package-private downloadManager and downloadId fields stay as they are. The new field and helper are private. The stored settings keys newVerAppDownloadId and froceUpgrade are read exactly as before. The header comment describing the dialog needs one clause about the size line, and the example comment in updateProgress needs to mention the unknown-total case, since otherwise it would no longer describe the code beneath it.

A test should pin down the text and percentage for a few cursor rows. A known total should give both sizes and the rounded percentage. A total of -1 should give only the downloaded size and progress 0. A total of 0 should also give progress 0 and no total in the text. After onNewIntent, the first poll should restore the size line. A test should also confirm that the positive and negative buttons are untouched for forced and normal upgrades, since only the content and the progress value differ from before.

@@ -1,5 +1,6 @@
 /*
- * Shows a 0–100 progress dialog for the download whose id is stored under newVerAppDownloadId.
+ * Shows a 0–100 progress dialog for the download whose id is stored under newVerAppDownloadId,
+ * with a line under the upgrade text giving the downloaded size and, once known, the total size.
  * startProgress builds the dialog and starts progressHelper. handleMessage answers message 0 by
  * polling the download and sending message 0 again with 1000L. DownloadCompleteReceiver,
  * HideUpgradeListener and CancelDownloadListener each end the activity by setting an "action"
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.materialdialog.GravityEnum;
@@ -27,6 +29,10 @@
 public class UpgradeProgressActivity extends BaseActivity {
 
 	private MaterialDialog progressDialog;
+	/**
+	 * Dialog text without the size line; updateProgress appends the downloaded size to it.
+	 */
+	private CharSequence upgradeText;
 	/**
 	 * Shared with CancelDownloadListener, which removes downloadId through it.
 	 */
@@ -62,7 +68,8 @@
 
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
-		builder.content(R.string.upgrade);
+		upgradeText = getText(R.string.upgrade);
+		builder.content(upgradeText);
 		builder.contentGravity(GravityEnum.CENTER);
 		builder.progress(false, 100);
 		builder.cancelable(false);
@@ -79,6 +86,26 @@
 		progressHelper.start(0);
 
 
+	}
+
+
+	/**
+	 * Returns the upgrade text followed by a line with the downloaded size, and the total size
+	 * after a " / " when it is known. A total of zero or less means the size is not known yet.
+	 */
+	private CharSequence buildProgressContent(long soFar, long total) {
+		if (soFar < 0) {
+			soFar = 0;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append(upgradeText);
+		content.append('\n');
+		content.append(Formatter.formatShortFileSize(this, soFar));
+		if (total > 0) {
+			content.append(" / ");
+			content.append(Formatter.formatShortFileSize(this, total));
+		}
+		return content;
 	}
 
 
@@ -99,18 +126,23 @@
 				int columnIndexSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 				int columnIndexStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
-				int total = cursor.getInt(columnIndexTotal);
-				int soFar = cursor.getInt(columnIndexSoFar);
+				long total = cursor.getLong(columnIndexTotal);
+				long soFar = cursor.getLong(columnIndexSoFar);
 				int status = cursor.getInt(columnIndexStatus);
 
-				// For example, 3,500,000 of 7,000,000 bytes gives round(0.5 × 100) = 50.
-				int progress = Math.round((soFar / (float) total) * 100);
+				// For example, 3,500,000 of 7,000,000 bytes gives round(0.5 × 100) = 50. The total
+				// is -1 until the size is known, and the bar stays at 0 until then.
+				int progress = 0;
+				if (total > 0) {
+					progress = Math.round((soFar / (float) total) * 100);
+				}
 
 				Logger.log("sst-UpgradeProgressActivity", "status = " + status);
 				Logger.log("sst-UpgradeProgressActivity", "progress = " + progress);
 
 
 				progressDialog.setProgress(progress);
+				progressDialog.setContent(buildProgressContent(soFar, total));
 			}
 
 
